The wrong-questions screen only works when the caller hands over the full list in the intent. It already has a method that fetches the list from the server, but nothing calls it, and the pass id and token it needs are never filled in. When no list arrives, the screen is blank, with no hint why. Network and server failures are also ignored.

Opened with a pass id and no list, the screen should fetch the questions itself. While its list is empty it should say whether it is loading, failed (with a way to retry), or has nothing to show.

Right now afterInitView reads the "errorList" extra, copies it into errorQuestions if it is there, and sets up the recycler. loadErrorQuestions builds a request to Contance.BASE_URL + "v1/book/" + passId + "/questions/errors" with the token as a parameter. It is private and nothing in the class calls it. passId keeps its default of 0 and token stays "", because no line assigns them. So the fetch path is dead code, and any launch without the extra shows an empty RecyclerView with no rows and no message.

PassResultActivity starts this screen with an explicit Intent. It probably puts the list in "errorList", and that path has to keep working exactly as it does. The missing piece is a second way in. A caller that only knows which pass the user played can give its id and let this screen ask the server. I read that id from a "passId" long extra and the token from a "token" string extra. Both are optional, so today's callers are unaffected. If "token" is absent the field keeps its "" default, so the request is the same as the current code would build.

I only fall back to the server when the list is still empty after the extra is copied and passId is greater than zero. A positive id is the only sign that a request is meaningful. With passId 0 the URL would be "v1/book/0/questions/errors", which asks about no real pass. I put that test in a small canLoad helper because the retry row needs the same test. The load starts after initRecycle, since the load code touches adapter and adapter is only assigned there.

The second gap is that the screen never shows any state. I considered adding a separate empty view next to the RecyclerView. That needs a new id in the layout, though, and I want this change to stay inside the activity. Instead, when errors is empty the adapter reports one item of a status view type. getItemViewType returns the status type whenever the list is empty, and getItemCount returns 1 in that case instead of 0. onCreateViewHolder builds that row in code as a centred TextView with padding scaled by display density, and wraps it in a new StatusHolder. The question rows still inflate item_error_layout and bind through ErrorHolder. The cast in onBindViewHolder is now guarded by an instanceof check on StatusHolder, so the comment that said onCreateViewHolder only creates ErrorHolder has to be rewritten.

The status row needs to know what the activity is doing, so I keep an int loadState with three values: idle, loading and failed. loadErrorQuestions sets it to loading and calls notifyDataSetChanged before posting the work, so the row reads "正在加载错题…" straight away. If a load is already running, the method returns without starting another. That keeps a quick double tap on retry from sending two requests that race to clear and refill the same list.

Failure handling is the third gap. onFailed is empty today, so a network error leaves nothing on screen. It is called from inside the executor's runnable, and possibly on a worker thread. It now posts to the UI thread and calls a showLoadFailed helper. The helper sets the state to failed, refreshes the adapter and shows a toast. If errMsg is null I fall back to "错题加载失败" so the toast is never blank. In the failed state, bindStatus shows "错题加载失败，点击重试" and attaches a click listener that calls loadErrorQuestions again. In the other states it clears the listener, because holders are recycled and an old listener would otherwise stay on the row.

The success path had two ways to crash. JSON.parseObject throws a fastjson JSONException on a malformed body, and jsonObject.getInteger("code") unboxed into an int throws a NullPointerException when the body has no code. I wrap the parsing in a try that catches JSONException, which means importing it from com.alibaba.fastjson. I treat a null parse result as a failure, read code as an Integer, and only take the success branch when it is non-null and equals 0. A non-zero code still toasts jsonObject.getString("message") as before, now through showLoadFailed, so the row also turns into the retry prompt.

The existing comments in the success branch stay true. clear followed by addAll still keeps the adapter's reference valid. A success with no "data" array still keeps the current rows. I only add a notifyDataSetChanged before that early return, because the state has just gone from loading to idle. An empty list then shows "暂无错题" instead of staying stuck on the loading text.

Worked example one: the intent carries passId 42 and no "errorList". Today errorQuestions stays empty, nothing is requested, and the screen is blank. With the change, canLoad is true and a request goes to BASE_URL + "v1/book/42/questions/errors" with token "". The single row reads "正在加载错题…". Say the reply is {"code":0,"data":[{...},{...}]}. The list is cleared and refilled with two questions, getItemCount returns 2, and the two question rows replace the status row.

Worked example two: the intent carries an "errorList" of three questions, as PassResultActivity probably sends. The list is not empty, so no request is made whatever passId holds. getItemCount returns 3, getItemViewType returns the question type, and the screen looks exactly as it does today. With no extras at all, today's blank screen becomes a single "暂无错题" row with no click action. That is the one visible change for existing callers, and I accept it because an empty list with no message looks broken.

Some edge cases remain. If the activity finishes while a request is in flight, the posted runnable still runs against the adapter. That risk exists today and is not part of this feature. A non-zero code or a parse failure while rows are already showing cannot happen in practice, because loads only start while the list is empty. If one did, showLoadFailed would toast and mark the state, but the rows would stay, since the status row is only used for an empty list. The STATE_ constants live on the activity, and the inner adapter's TYPE_ constants are compile-time constants, which non-static inner classes may declare.

The class header comment describes init, afterInitView and loadErrorQuestions. It needs to say that loadErrorQuestions now runs when "passId" is given without a list, and that the adapter shows a status row while the list is empty. The comment in afterInitView that says a missing extra means "no rows are shown" becomes false and has to change.

A test should pin down the following. A launch with a three-item "errorList" never calls the network and shows three rows. A launch with passId 42 and no list requests the errors URL for 42 and shows the loading row first. A reply with code 0 and an empty data array ends on "暂无错题". A body that is not JSON, or has no code, ends on the retry row without crashing. Tapping retry while a load is running starts nothing new.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of wrong questions in a RecyclerView. init inflates the layout and binds the
  * recycler view. afterInitView then copies any list passed as the "errorList" intent extra into
- * errorQuestions and attaches ErrorAdapter to that same list. loadErrorQuestions fetches the list
- * over HTTP on a worker thread and replaces the contents on the UI thread. Because the adapter
+ * errorQuestions and attaches ErrorAdapter to that same list. When no list is passed but a
+ * positive "passId" extra is, loadErrorQuestions fetches the list over HTTP on a worker thread and
+ * replaces the contents on the UI thread. While the list is empty the adapter shows a single
+ * status row: loading, failed with a tap to retry, or no questions. Because the adapter
  * holds the activity's list object itself, every change must be followed by notifyDataSetChanged
  * for the screen to update.
  */
 package com.example.bzc.myteacher.reader.pass;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.bzc.myteacher.reader.R;
 import com.example.bzc.myteacher.reader.base.BaseActivity;
@@ -44,6 +48,11 @@
     ErrorAdapter adapter;
     String token = "";
     long passId;
+    // Loading state shown by the status row while errorQuestions is empty.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_IDLE;
 
     @Override
     public void init() {
@@ -57,12 +66,23 @@
     public void afterInitView() {
         setTitle("查看错题");
         clickBack();
-        // The cast is unchecked. A missing extra gives null and leaves the list empty, so no rows
-        // are shown.
+        // The cast is unchecked. A missing extra gives null and leaves the list empty.
         List<ErrorQuestion> errorQuestions1 = (List<ErrorQuestion>) getIntent().getSerializableExtra("errorList");
         if (errorQuestions1 != null)
             errorQuestions.addAll(errorQuestions1);
+        passId = getIntent().getLongExtra("passId", 0);
+        String tokenExtra = getIntent().getStringExtra("token");
+        if (tokenExtra != null)
+            token = tokenExtra;
         initRecycle();
+        // With nothing passed in, fall back to the server when we know which pass to ask about.
+        if (errorQuestions.isEmpty() && canLoad()) {
+            loadErrorQuestions();
+        }
+    }
+
+    private boolean canLoad() {
+        return passId > 0;
     }
 
     private void initRecycle() {
@@ -72,6 +92,11 @@
     }
 
     private void loadErrorQuestions() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
         // For a passId of 42 the URL is BASE_URL + "v1/book/42/questions/errors", with the token
         // sent as a request parameter.
         final String url = Contance.BASE_URL + "v1/book/" + passId + "/questions/errors";
@@ -91,53 +116,89 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                JSONObject jsonObject = JSON.parseObject(result);
-                                int code = jsonObject.getInteger("code");
-                                if (code == 0) {
-                                    JSONArray questions = jsonObject.getJSONArray("data");
-                                    // A success response with no data keeps the current rows
-                                    // rather than clearing them.
-                                    if (questions == null) {
+                                try {
+                                    JSONObject jsonObject = JSON.parseObject(result);
+                                    if (jsonObject == null) {
+                                        showLoadFailed("错题加载失败");
                                         return;
                                     }
-                                    List<ErrorQuestion> list = JSON.parseArray(questions.toJSONString(), ErrorQuestion.class);
-                                    // Clear followed by addAll keeps the adapter's reference
-                                    // valid; assigning a new list would leave the adapter showing
-                                    // the old one.
-                                    errorQuestions.clear();
-                                    errorQuestions.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(ErrorActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    Integer code = jsonObject.getInteger("code");
+                                    if (code != null && code == 0) {
+                                        loadState = STATE_IDLE;
+                                        JSONArray questions = jsonObject.getJSONArray("data");
+                                        // A success response with no data keeps the current rows
+                                        // rather than clearing them.
+                                        if (questions == null) {
+                                            adapter.notifyDataSetChanged();
+                                            return;
+                                        }
+                                        List<ErrorQuestion> list = JSON.parseArray(questions.toJSONString(), ErrorQuestion.class);
+                                        // Clear followed by addAll keeps the adapter's reference
+                                        // valid; assigning a new list would leave the adapter showing
+                                        // the old one.
+                                        errorQuestions.clear();
+                                        errorQuestions.addAll(list);
+                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        showLoadFailed(jsonObject.getString("message"));
+                                    }
+                                } catch (JSONException e) {
+                                    showLoadFailed("错题加载失败");
                                 }
                             }
                         });
                     }
 
                     @Override
-                    public void onFailed(String errMsg) {
-
+                    public void onFailed(final String errMsg) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailed(errMsg != null ? errMsg : "错题加载失败");
+                            }
+                        });
                     }
                 });
             }
         });
     }
 
+    private void showLoadFailed(String message) {
+        loadState = STATE_FAILED;
+        adapter.notifyDataSetChanged();
+        Toast.makeText(ErrorActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Extends the raw RecyclerView.Adapter, so holders arrive as RecyclerView.ViewHolder and are
-     * cast in onBindViewHolder. The cast holds because onCreateViewHolder only creates
-     * ErrorHolder.
+     * cast in onBindViewHolder by type. While the list is empty a single StatusHolder row stands
+     * in for the questions; otherwise every row is an ErrorHolder.
      */
     class ErrorAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_QUESTION = 0;
+        private static final int TYPE_STATUS = 1;
         List<ErrorQuestion> errors;
 
         public ErrorAdapter(List<ErrorQuestion> errors) {
             this.errors = errors;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return errors.isEmpty() ? TYPE_STATUS : TYPE_QUESTION;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView statusView = new TextView(ErrorActivity.this);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                return new StatusHolder(statusView);
+            }
             View questionView = LayoutInflater.from(ErrorActivity.this).inflate(R.layout.item_error_layout, parent, false);
 
             return new ErrorHolder(questionView);
@@ -145,12 +206,35 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                bindStatus((StatusHolder) holder);
+                return;
+            }
             ((ErrorHolder) holder).questionTv.setText(errors.get(position).getQuestionsValue());
         }
 
+        private void bindStatus(StatusHolder holder) {
+            TextView statusView = holder.statusTv;
+            if (loadState == STATE_LOADING) {
+                statusView.setText("正在加载错题…");
+                statusView.setOnClickListener(null);
+            } else if (loadState == STATE_FAILED && canLoad()) {
+                statusView.setText("错题加载失败，点击重试");
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadErrorQuestions();
+                    }
+                });
+            } else {
+                statusView.setText("暂无错题");
+                statusView.setOnClickListener(null);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return errors.size();
+            return errors.isEmpty() ? 1 : errors.size();
         }
     }
 
@@ -162,4 +246,13 @@
             questionTv = itemView.findViewById(R.id.error_question_tiv);
         }
     }
+
+    class StatusHolder extends RecyclerView.ViewHolder {
+        private TextView statusTv;
+
+        public StatusHolder(@NonNull TextView itemView) {
+            super(itemView);
+            statusTv = itemView;
+        }
+    }
 }
